The slide-to-unlock code repeats the same mechanics in several places. Shifting the container is spelled out twice, once in the step handler and once in the drag handler, each with its own branch for older platform versions. Ending a drag on release and on cancel repeats the same steps, and freeing the velocity tracker is written out twice. The copies have already drifted: one sets the bottom edge from `getBottom()` and the other from `getHeight()`. I want each of these behaviours to live in one place. Dragging, flinging, spring-back and unlock must behave exactly as they do today.

The container moves in two ways. During a drag, `ACTION_MOVE` moves it by the rounded delta since the last event. After release, the animation thread posts `what == 1` messages, and the handler moves it by the integer step in `msg.obj`. Both paths then pick a method by platform version. Below `ICE_CREAM_SANDWICH` they compute a new left and call `layout(l, 0, l + width, …)`. Otherwise they call `offsetLeftAndRight`. The logic is the same in both, but it is copied, and the copies differ in one detail. The handler passes `mContainerLayout.getHeight()` as the bottom edge, while the drag path passes `mContainerLayout.getBottom()`.

That difference matters only if the container's top is not 0. Both copies already force the top to 0 through the second argument to `layout`. With a top of 0, bottom equals height. In every state these lines produce, the two expressions give the same number. I will keep a single move method that uses `getHeight()`. That choice matches the handler copy and the snap in `case 0`, which also lays the container out as `(0, 0, getWidth(), getHeight())`.

Take a concrete case on an old platform. The container is 720 wide and 1280 high with its top at 0, its left is 100, and the drag offset is 10. Today the drag path calls `layout(110, 0, 830, getBottom())`, which is `layout(110, 0, 830, 1280)`. With one shared method it calls `layout(110, 0, 830, 1280)` through `getHeight()`, so nothing changes. On newer platforms both paths call `offsetLeftAndRight(10)`, before and after. In the handler, a step of -7 with left 5 is still dropped, because its guard `left + (Integer) msg.obj >= 0` stays where it is. Only the body of that guard becomes a call.

The second duplication is in how a gesture ends. `ACTION_UP` and `ACTION_CANCEL` each clear `isTouching`, deselect `slideBgLight` and call `doAnimation`. Up chooses the direction from `reachUnlock` and the fling test. Cancel always springs back. I will put those three steps into one method that takes the direction, so the two cases differ only in how they choose it. The tracker cleanup is repeated too: the null check, `recycle()` and setting `mVelocityTracker` to null appear at the end of up and again under `default`, which cancel falls through to. That block becomes one small method, called from both places.

One ordering detail needs thought. Today `ACTION_UP` sets `isTouching = false` before it computes the velocity. With a shared release method, the velocity has to be read first so the decision can be passed in. The flag is cleared only after `computeCurrentVelocity(1000)` and `getXVelocity()` run. Both calls act only on the tracker, on the UI thread. Any animation thread still running saw `isTouching` true at `ACTION_DOWN` and left its loop. The new animation thread starts inside `doAnimation`, after the flag has been cleared, exactly as it does now. `requestLayout` also reads the flag, but nothing in between triggers a layout. So the order change has no effect.

The unlock decision stays word for word. `reachUnlock || (mXVelocity > SWIPE_VELOCITY_X && mContainerLayout.getLeft() > unlockDistance * 0.6f)` goes into a local `unlock`. With width 720, `unlockDistance` is 216. A release at left 150 with 800 px/s beats 129.6 and 600, so it unlocks, as now. A release at left 100 with 800 px/s springs back, as now. The two inline Chinese comments marking the branches disappear because the branches do. The English comment above already says when it unlocks.

I considered a larger helper that would also cover the range check. The drag path rejects an offset that would take left below 0 or above the width. The animation thread's loop test looks similar, but it uses `(int) speed` in one comparison and the raw float in the other. It also decides when to end the animation, not whether to move. Merging them would change rounding at the edges, so I am leaving both checks as they are. The cover tint update and the vibration also stay inline, because each appears only once.

The comments must stay accurate. The handler comment about API 14 moves to the new move method, where it stays true. It now also says the top is pinned to 0. The cancel comment still says the drag springs back and then falls through to release the tracker, and that stays true: the `default` label after `ACTION_CANCEL` has no `break` between them. I am not changing the touch listener's `return true`, the `unlockDistance` computation in `ACTION_DOWN`, or `doAnimation` itself.

Callers see no difference. The host activity and the tests construct the view and call `onResume`, `onPause`, `onTimeChanged`, `onRefreshBatteryInfo`, `onMissedCallChanged`, `onUnreadSMSChanged` and `cleanUp`. None of those are touched. Every new method is private. No public name, resource id or setting key changes.

A test for this should drive the listener with synthetic events and check the container's left afterward. A down, then moves totalling 250 px on a 720 px container, then an up should reach the unlock path. A down, a 50 px move and then a cancel should leave `isTouching` false and run the handler back to left 0. On both up and cancel, the tracker should be released, so a following down obtains a fresh one without error. Checking left after each move step also guards the shared move method against a wrong sign or a doubled offset.

@@ -197,19 +197,25 @@
                     int left=mContainerLayout.getLeft();
                     // A step that would push the left edge below 0 is dropped.
                     if(left+(Integer)msg.obj>=0){
-                        // Before API 14 the container is re-laid out at the new left; later
-                        // versions use offsetLeftAndRight.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            int l = mContainerLayout.getLeft() + (Integer) msg.obj;
-                            mContainerLayout.layout(l, 0, l + mContainerLayout.getWidth(), mContainerLayout.getHeight());
-                        } else {
-                            mContainerLayout.offsetLeftAndRight((Integer) msg.obj);
-                        }
+                        moveContainerBy((Integer) msg.obj);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shifts the container horizontally by offset pixels. Before API 14 the container is re-laid
+     * out at the new left with its top at 0; later versions use offsetLeftAndRight.
+     */
+    private void moveContainerBy(int offset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int l = mContainerLayout.getLeft() + offset;
+            mContainerLayout.layout(l, 0, l + mContainerLayout.getWidth(), mContainerLayout.getHeight());
+        } else {
+            mContainerLayout.offsetLeftAndRight(offset);
+        }
+    }
 
     /**
      * Speed spreads the remaining distance over 40 steps. With width 720 and left 300, unlocking
@@ -254,6 +260,24 @@
      * 30% of the container width, recomputed on each press; a 720 px container gives 216.
      */
     private int unlockDistance = 0;
+
+    /**
+     * Ends a drag: clears the touch state so requestLayout and the animation thread resume, turns
+     * off the slide light, and animates toward unlock or back to the start.
+     */
+    private void releaseSlide(boolean unlock) {
+        isTouching = false;
+        slideBgLight.setSelected(false);
+        doAnimation(unlock);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -277,23 +301,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    isTouching = false;
-                    slideBgLight.setSelected(false);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     mXVelocity = mVelocityTracker.getXVelocity();
                     // Unlocks if the threshold was reached, or on a fling faster than 600 px/s
                     // with left past 60% of the threshold. At width 720 that is left > 129.6.
-                    if (reachUnlock || (mXVelocity > SWIPE_VELOCITY_X && mContainerLayout.getLeft() > unlockDistance * 0.6f)) {
-                        //解锁
-                        doAnimation(true);
-                    } else {
-                        //弹回
-                        doAnimation(false);
-                    }
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    boolean unlock = reachUnlock || (mXVelocity > SWIPE_VELOCITY_X && mContainerLayout.getLeft() > unlockDistance * 0.6f);
+                    releaseSlide(unlock);
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The offset is the rounded drag delta since the previous event. lastX
@@ -304,12 +318,7 @@
                     if (mContainerLayout.getLeft() + offset < 0 || mContainerLayout.getLeft() + offset > mContainerLayout.getWidth()) {
                         break;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        int l = mContainerLayout.getLeft() + offset;
-                        mContainerLayout.layout(l, 0, l + mContainerLayout.getWidth(), mContainerLayout.getBottom());
-                    } else {
-                        mContainerLayout.offsetLeftAndRight(offset);
-                    }
+                    moveContainerBy(offset);
                     // The tint alpha follows the dragged fraction, capped at 0.3, so at most 30 of
                     // 255. With left 144 of 720, the fraction is 0.2 and the alpha is 20.
                     float offsetScale = (float) mContainerLayout.getLeft() / mContainerLayout.getWidth();
@@ -334,14 +343,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled drag springs back, then falls through to release the tracker.
-                    isTouching = false;
-                    slideBgLight.setSelected(false);
-                    doAnimation(false);
+                    releaseSlide(false);
                 default:
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
             }
 
